Pressing "create" more than once while the first request is still on its way opens several online games. Each press that passes the bet checks writes its own code document to `codeCollection` with a fresh code. Each of those documents also starts its own waiting room when it succeeds. On a slow connection a couple of impatient taps leave stray games behind, and the player ends up with stacked waiting screens showing different codes.

Only one game should be created per press. Further presses should be ignored until that request has finished. The button should become usable again after a failure, or when the player comes back to this page.

Today `createGame` runs its checks first. It trims the bet text, rejects an empty value, reads the coin total with 100 as the default, and rejects a bet above that total. It then draws a six-digit code and hands a two-field map to `db.collection("codeCollection").add(...)`. The success and failure listeners run later, after `createGame` has returned. In between, nothing stops the button from being pressed again. The header comment even states that each click that passes the checks adds a fresh document.

Take an example. A player has 100 coins, types 50 and taps twice before the first write completes. That gives two documents, each with `betValue` 50 and two different codes. Both succeed, so `startActivity` runs twice with two different `secretCode` and `codeDocumentID` extras. The player sees the second waiting room on top of the first. Only one of the codes is likely to be read out to the opponent. The other document sits in the collection as a game nobody will join.

The cause is that the fragment keeps no state between the start of the write and its result. The fix is to give it that state. I add a private boolean, `creatingGame`. It is set just before the `add` call and cleared in both listeners. While it is set, `createGame` returns at once without doing anything.

I also disable `buttonCreate` while the write is pending, because the player should see that the press registered. Disabling the button alone is not enough, though. A click can already be queued when `setEnabled(false)` runs, and a queued click reaches the listener anyway. So the flag check at the top of `createGame` is the real guard, and the disabled button is the visible side of it. I put the check before the trim and the empty check. That way a second click during a pending write shows no toast at all, not even "enter a bet", which would only confuse the player.

The flag and the disabling happen after the checks, right before the write. The early returns for an empty bet and for not having enough coins therefore never lock the button. With 100 coins and a bet of 101, the player still gets the "not enough coins" toast and can correct the number and press again at once. Nothing is written, exactly as now.

On failure, the flag is cleared and the button is enabled again before the existing "something wrong" toast. The existing comment says that pressing create again draws a new code. That stays true, and I extend the comment so it also says the button is offered again immediately.

Success is the delicate case. If the button were re-enabled there, the player could tap again in the short gap between `startActivity` and the waiting room actually covering the screen, and that would start another write. So on success I only clear the flag and leave the button disabled. Re-enabling moves to a new `onResume` override, which enables the button only when `creatingGame` is false. The fragment resumes when the player backs out of the waiting room into the hosting activity, and the button is usable again at that point.

If the player leaves the app while a write is pending and comes back before it completes, `onResume` sees the flag still set and keeps the button disabled. When the result arrives, the listeners behave as described above.

I considered re-enabling only in `onResume` and not in the failure listener. That would leave a player on a failed request staring at a dead button until something pauses and resumes the activity. The failure path keeps the player on this page, so it has to give the button back itself.

I also considered keeping the flag set after success and clearing it in `onResume`. That breaks the case where the fragment resumes while the write is still pending, because the button would come back too early. Clearing the flag when the result arrives and leaving the button state to `onResume` handles both orders.

The view can also be rebuilt while a write is pending, for example when the pager recreates the page. `onCreateView` binds a fresh `buttonCreate`, which starts out enabled. So right after binding I set it to `!creatingGame`. That keeps a rebuilt button disabled for as long as the old write is in flight. A listener that later calls `setEnabled` reads the `buttonCreate` field at that moment, so it reaches the current button. `onResume` then works on the current field.

Nothing else changes. `OnlinePagerAdapter` still builds the page with `new CreateFragment()`, and the fragment needs no arguments. The document still holds only `code` and `betValue`. The extras passed to `WaitingRoom` are the same five. The toasts, their texts and the order of the checks stay as they are. The existing `requireActivity()` use in the success listener is left untouched. The header comment is updated, because its last sentence would otherwise promise a fresh document for every passing click.

A test should pin down several things. Two rapid clicks with a valid bet lead to exactly one `add` call and one started activity. After a simulated failure the button is enabled and a further click writes again with a new code. After a success the button remains disabled until `onResume`. A bet over the total, or an empty bet, never disables the button. A view recreated during a pending write comes up disabled.

@@ -3,7 +3,9 @@
  * then a random six-digit code and the bet are added as a new document in the Firestore collection
  * codeCollection. When that write succeeds, WaitingRoom is started with the code, the bet, the new
  * document's id, and the user name and photo address copied from the hosting activity's intent.
- * Each click that passes the checks adds a fresh document.
+ * Each click that passes the checks adds a fresh document, but only one write can be pending at a
+ * time: the create button stays disabled from the moment the write starts until it fails or, after
+ * a success, until the fragment resumes again.
  */
 package com.rs.simon.myfirstapplication;
 
@@ -44,6 +46,13 @@
     EditText editTextBet;
     Button buttonCreate;
 
+    /**
+     * True from the moment a code document is handed to Firestore until one of its listeners
+     * runs. While it is set, further create clicks are ignored, so a slow network cannot turn a
+     * few impatient taps into several games.
+     */
+    private boolean creatingGame = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The false flag leaves attaching to the framework. The fields are bound from this view,
@@ -52,6 +61,8 @@
 
         editTextBet = view.findViewById(R.id.editTextBet);
         buttonCreate = view.findViewById(R.id.buttonCreate);
+        // A view rebuilt while a write is still pending must not offer the button again.
+        buttonCreate.setEnabled(!creatingGame);
 
         buttonCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +74,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a successful create the button is left disabled while WaitingRoom opens; coming
+        // back to this page is the moment to offer it again. A write that is still pending keeps
+        // it disabled.
+        if (!creatingGame) {
+            buttonCreate.setEnabled(true);
+        }
+    }
+
     private void createGame() {
+        // A click queued before the button was disabled still reaches this method, so the flag,
+        // not the button state, decides: nothing happens while a write is pending.
+        if (creatingGame) {
+            return;
+        }
+
         // Trimmed so that input made only of spaces counts as empty and never reaches parseInt.
         String betText = editTextBet.getText().toString().trim();
         if (betText.isEmpty()) {
@@ -103,12 +131,19 @@
         codeDocument.put("code", secretCode);
         codeDocument.put("betValue", bet);
 
+        // From here on one write is pending; the early returns above leave the button usable.
+        creatingGame = true;
+        buttonCreate.setEnabled(false);
+
         // add() lets Firestore choose the document id, which is passed on so the waiting screen
         // can find this document. Both listeners run later, after createGame has returned.
         db.collection("codeCollection").add(codeDocument)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
+                        // The write is done, but the button stays disabled until onResume, so it
+                        // cannot be pressed again while WaitingRoom is being opened.
+                        creatingGame = false;
                         // The name and photo address come from the intent that opened the hosting
                         // activity.
                         Intent onlineIntent = requireActivity().getIntent();
@@ -124,7 +159,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure nothing is started; pressing create again draws a new code.
+                        // On failure nothing is started; the button is offered again at once and
+                        // pressing create again draws a new code.
+                        creatingGame = false;
+                        buttonCreate.setEnabled(true);
                         Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
